Vertical propagation aligns a widget by its baseline only when that baseline is attached to another widget's baseline. When the baseline is attached to another widget's top or bottom edge, the widget is left unplaced even though the edge is already final and the widget's size is known, and everything below it waits too. Such a widget should get its final vertical position here, with the margin measured downward from the edge. A widget whose top or bottom is also constrained, or which has no baseline, should keep today's treatment. Baseline-to-baseline results must not change.

The baseline arithmetic lives in one place today, the loop over the dependents of a widget's own baseline. There the code checks that target3 is the dependent's baseline, adds the margin to the baseline position, subtracts mBaselineDistance to get the top, and adds mHeight to get the bottom. It writes mY and the three anchors directly, marks the widget vertically resolved and propagates from it. None of that depends on the position having come from a baseline. All it needs is a final y coordinate to align to.

The walks over top and bottom dependents end differently. Their last branch is the connectedToTop one (connectedToTop2 for the bottom edge), which leads to centerVertical, and the branch before it pins a dependent's bottom side. There is no branch for a dependent that arrives through its baseline. For a widget with nothing on its top or bottom, connectedToTop is probably false, since the name and the centering it guards both speak of two-sided attachment. So the chain ends without a match and the widget is passed over.

Take a top edge at y 400 and a dependent whose baseline attaches to it with margin 12, baseline distance 30 and height 40. The present lines leave it without a final position. With the new branch the baseline lands at 412, the top at 382 and the bottom at 422. For a bottom edge at 150, margin 8, baseline distance 15 and height 20, the present outcome is again no placement, while the new one puts the baseline at 158 and the widget at 143 to 163.

I want all three walks to share one piece of arithmetic, so I move the body of the baseline loop into a private method, alignBaseline, that takes the target y. Copying the block into two more loops would work, but it writes five pieces of state by hand, and three copies of that would drift apart easily. Going through setFinalVertical is tempting because the neighbouring branches use it, but the existing comment says the baseline path deliberately writes the fields directly. I don't know whether setFinalVertical leaves the baseline anchor alone, so I keep the direct writes in their present order.

The margin sign needs a decision. The two branches that attach a dependent's bottom side subtract the margin, because that side faces upward from the edge. A baseline attachment today adds it: 120 plus 4 gives 124, and with distance 30 and height 40 the widget spans 94 to 134. I keep that rule for edges, so a positive margin always moves the text line down, whichever anchor it hangs from. One rule for a baseline margin is easier to explain than one that flips for top edges.

The harder question is a widget that has a baseline attachment and a top or bottom attachment as well. The side branches may already place it and propagate from it, and a second placement by baseline would move it after its own dependents had been positioned. I therefore take the new branch only when both mTop and mBottom have no target. Such mixed widgets keep whatever the side branches give them. The baseline loop has no such restriction today and I leave it that way, because narrowing it would change existing layouts.

A widget without a baseline is the other case to separate. In the baseline loop nothing is written for it, yet propagateVertical still runs on it. For the edge walks I don't want to start visiting a widget that hasn't been placed, since propagateVertical returns early once verticalSolvingPass is set, and a premature visit could plausibly use up its only walk. So the new condition also asks for hasBaseline. Inside alignBaseline the hasBaseline check stays, because the baseline loop still relies on it to skip the writes and propagate anyway.

These conditions are the same for both edges, so I put them in a small predicate, isPlacedByBaseline, instead of spelling four clauses out twice. The new branch goes last in each chain, after centering, so every dependent that matches an earlier branch today still takes it. The recursion depth handed to propagateVertical from the baseline loop also keeps its present value: the caller passes recursionDepth + 1 and alignBaseline hands it on unchanged. The class comment and the one on propagateVertical list the ways a dependent is placed, so both need a mention of the new case.

One thing still has to be checked outside this logic: whether the anchor class accepts a baseline connected to a top or bottom anchor. If it refuses such connections, the new branches simply never match. If it accepts them, the widget is probably placed by the full solve today, and a comparison of the two positions is worth making, particularly for the margin direction.

Tests should pin both numeric examples, including the final value of the baseline anchor, and a further widget attached below the aligned one to show that propagation continues. A dependent with both baseline and top attached should still follow its top, and one without a baseline should stay unplaced when it hangs from an edge. The 120 plus 4 case should still give 94 and 134, which guards the extracted arithmetic.

@@ -2,8 +2,9 @@
  * Places constraint widgets by pushing anchor positions that are already final to the widgets that
  * depend on them, without a full constraint solve. propagateHorizontal and propagateVertical walk
  * the dependents of a widget's resolved anchors and give each dependent final coordinates. A
- * dependent is pinned against one side, centered by centerHorizontal or centerVertical, or sized
- * and placed by resolveHorizontalMatch or resolveVerticalMatch. Each of these calls propagate
+ * dependent is pinned against one side, aligned by its baseline in alignBaseline, centered by
+ * centerHorizontal or centerVertical, or sized and placed by resolveHorizontalMatch or
+ * resolveVerticalMatch. Each of these calls propagate
  * again on the widget it placed, so resolution spreads depth first. Settled widgets are measured
  * along the way through ConstraintWidgetContainer.measure, and per-widget pass flags stop repeat
  * walks.
@@ -337,8 +338,37 @@
     }
 
     /**
+     * True when the given anchor is the widget's own baseline and nothing else fixes the widget
+     * vertically: it has a baseline, and neither its top nor its bottom has a target.
+     */
+    private static boolean isPlacedByBaseline(ConstraintWidget widget, ConstraintAnchor anchor) {
+        return anchor == widget.mBaseline && widget.hasBaseline && widget.mTop.mTarget == null && widget.mBottom.mTarget == null;
+    }
+
+    /**
+     * Puts the widget's baseline at baselineY, margin already included, and resumes vertical
+     * propagation from it. Without a baseline nothing is written, but propagation still runs.
+     * Example: baselineY 124, baseline distance 30 and height 40 give top 94 and bottom 134.
+     */
+    private static void alignBaseline(int recursionDepth, Measurer solver, ConstraintWidget widget, int baselineY) {
+        if (widget.hasBaseline) {
+            int top = baselineY - widget.mBaselineDistance;
+            int bottom = top + widget.mHeight;
+            // mY and the top, bottom and baseline anchors are set directly here rather than
+            // through setFinalVertical, and the widget is then marked vertically resolved.
+            widget.mY = top;
+            widget.mTop.setFinalValue(top);
+            widget.mBottom.setFinalValue(bottom);
+            widget.mBaseline.setFinalValue(baselineY);
+            widget.resolvedVertical = true;
+        }
+        propagateVertical(recursionDepth, solver, widget);
+    }
+
+    /**
      * Vertical counterpart of propagateHorizontal over the top and bottom anchors, with a third
-     * loop that aligns dependents attached by baseline.
+     * loop over the dependents of the baseline. A dependent attached only by its own baseline is
+     * aligned to whichever of the three it targets.
      */
     public static void propagateVertical(int recursionDepth, Measurer solver, ConstraintWidget widget) {
         if (widget.verticalSolvingPass) {
@@ -394,6 +424,9 @@
                         propagateVertical(recursionDepth + 1, solver, targetWidget);
                     } else if (connectedToTop && !targetWidget.isInVerticalChain()) {
                         centerVertical(recursionDepth + 1, solver, targetWidget);
+                    } else if (isPlacedByBaseline(targetWidget, target)) {
+                        // The margin moves the baseline down from this top edge.
+                        alignBaseline(recursionDepth + 1, solver, targetWidget, topMargin + target.getMargin());
                     }
                 }
             }
@@ -440,6 +473,9 @@
                         propagateVertical(recursionDepth + 1, solver, targetWidget2);
                     } else if (connectedToTop2 && !targetWidget2.isInVerticalChain()) {
                         centerVertical(recursionDepth + 1, solver, targetWidget2);
+                    } else if (isPlacedByBaseline(targetWidget2, target2)) {
+                        // Example: a bottom edge at 150 and margin 8 put the baseline at 158.
+                        alignBaseline(recursionDepth + 1, solver, targetWidget2, bottomMargin + target2.getMargin());
                     }
                 }
             }
@@ -465,23 +501,8 @@
                         // Only a dependent attached through its own baseline is aligned; other
                         // anchor kinds in this list are ignored.
                         if (target3 == targetBaseline) {
-                            int baseline2 = baselineMargin + target3.getMargin();
-                            // Without a baseline nothing is written, but propagation below still
-                            // runs. Example: baseline 120 plus margin 4 gives 124, then baseline
-                            // distance 30 and height 40 give top 94 and bottom 134.
-                            if (targetWidget3.hasBaseline) {
-                                int top5 = baseline2 - targetWidget3.mBaselineDistance;
-                                int bottom = top5 + targetWidget3.mHeight;
-                                // mY and the top, bottom and baseline anchors are set directly
-                                // here rather than through setFinalVertical, and the widget is
-                                // then marked vertically resolved.
-                                targetWidget3.mY = top5;
-                                targetWidget3.mTop.setFinalValue(top5);
-                                targetWidget3.mBottom.setFinalValue(bottom);
-                                targetBaseline.setFinalValue(baseline2);
-                                targetWidget3.resolvedVertical = true;
-                            }
-                            propagateVertical(recursionDepth + 1, solver, targetWidget3);
+                            // Example: baseline 120 plus margin 4 gives 124.
+                            alignBaseline(recursionDepth + 1, solver, targetWidget3, baselineMargin + target3.getMargin());
                         }
                     }
                 }
